Sizes of a mebibyte or more can be printed a tenth too low. The formatter behind the storage header drops the low part of the byte count before it rounds, so 1101312 bytes, about 1.0503 MB, comes out as "1.0 MB" when one decimal place should give "1.1 MB". The same happens for larger units and for negative counts. The printed figure should be the real count correctly rounded, at any size. Unit choice, wording, sign, decimal separator, and output for counts that print in bytes or KB must stay as they are.

The header prints two amounts, the sum of the byte counts and the free space, and people read both as plain facts about their device. The formatter promises one decimal place in a binary unit, so a reader takes the last digit to be the real amount rounded. For some amounts in MB and above that is not what the present lines deliver.

The cause is the way the loop carries the value. It starts with scaled equal to the absolute count, and every pass does scaled >>= 10 while moving the unit letter on. A right shift throws away the low ten bits. By the time the last step divides by 1024.0, the value is a whole number of the unit one below the chosen letter, and everything under that unit is gone. Rounding to a tenth then happens on a number that has already been cut down.

That is two roundings in a row, the first always toward zero. Usually the second hides the first, because a tenth of a unit spans 102.4 of the smaller ones. It goes wrong when the true value sits just above a halfway point between two tenths and the cut value falls just below it. The error only ever goes one way, so the figure is sometimes a tenth too small in magnitude and never too large.

Take 1101312 bytes. It is above the first limit, which is 1048524, so the loop makes one pass and the letter becomes M. The shift leaves 1075 and drops 512 bytes. Then 1075 divided by 1024 is 1.0498046875, which prints as "1.0 MB". The true quotient is 1101312 over 1048576, or 1.05029296875, and that rounds to "1.1 MB". The negative count -1101312 has the same fault and prints "-1.0 MB" instead of "-1.1 MB".

The same thing happens further up with a larger loss. For 1127428916 bytes the loop makes two passes and leaves 1075 again, so the result is "1.0 GB", although the count is very slightly more than 1.05 GB and should read "1.1 GB". Here the dropped part can be almost a full mebibyte. With each further letter the discarded remainder grows, though in relation to the printed unit it stays under one part in 1024.

Choosing the letter is a separate matter, and that part is right. The constant 1152865209611504844 is the largest count that still rounds to 1023.9 in P, and its shifted forms play the same role for the smaller letters. A count above the limit would print as 1024.0 and so moves to the next unit. I want to keep those limits exactly, because they are already correct for a value rounded once from the full count.

So the remedy is to separate the two jobs the loop does together. One step finds the index of the letter by comparing the magnitude with the limits and does nothing to the value. Another divides the original signed count by the size of that unit in a single go. Rounding then happens once, inside the "%.1f" conversion, on a number from which nothing has been lost.

The obvious way to divide is in double, and it would mend both examples. But a double holds 53 significant bits, and a long can need more. At the P limit itself the true quotient lies below 1023.95 by less than one part in a quadrillion, which is finer than a double resolves near that size. It could therefore land on 1023.95 and print as 1024.0 PB, which the limits exist to prevent. I would rather not swap one rounding fault for a rarer one.

BigDecimal avoids this. Each divisor is a power of two, so the quotient always has a finite decimal expansion and the plain divide method returns it exactly, with no rounding mode to pick. The formatter accepts a BigDecimal for "%.1f" and rounds half up, the same rule it applies to a double. The cost is a few small objects per call, which I consider negligible for a function that already builds a formatted string.

Keeping a few more bits through the shifts would be a smaller alteration, but it only narrows the band of wrong answers. Some count would still fall on the wrong side of a halfway point. An exact quotient ends the question and is easier to explain in a comment. With the letter found by index, the character iterator has no work left, so a plain string of letters can replace it.

Counts that print in bytes keep their early return. Counts that print in KB also come out the same: no shift happens for them today, and dividing by 1024 is exact in either type. For 1536 both ways give "1.5 KB", and for 1280 the quotient is exactly 1.25, which rounds half up to "1.3 KB" in both. The format string is the same and still uses the default locale, so the decimal separator and the trailing letter and B do not move.

The sign needs a little care. Today it is put back by multiplying with Long.signum after the shifts. If the division works on the signed count directly, that step disappears, and half-up rounding treats both signs alike because it rounds halves away from zero. Long.MIN_VALUE still needs its clamp, but only for comparing magnitudes. Its quotient is exactly -8, so it prints "-8.0 EB", and the present lines give the same text through -8191 over 1024.

The signature stays a static method taking a long and returning a String. DownloadsTest builds its expected text by calling formatBytes, so it follows the corrected result by itself, but for that reason it cannot catch a wrong digit. The comments need attention too. The one describing scaled as one unit below the letter will no longer be true, and the description of the method should say that rounding starts from the full count.

A test should therefore use literal strings: "1.1 MB" for 1101312, "-1.1 MB" for its negative, and "1.1 GB" for 1127428916. Beside those I would pin the seams: 1023 as "1023 B", 1048524 as "1023.9 KB", 1048525 as "1.0 MB", and the P limit as "1023.9 PB" with the next count as "1.0 EB". The locale should be fixed during such a test, since the separator depends on it.

@@ -1,9 +1,10 @@
 /*
  * Supplies a one-row RecyclerView header that shows the sum of the byte counts in a map and the
- * free space on the device's data partition, both formatted in binary units. onCreateViewHolder
- * inflates the header layout and checks that five required child views exist. onBindViewHolder
- * then fills the two text views and either wires the delete-all button to a click listener built
- * from this adapter and the holder, or disables and hides that button when hideAction is set.
+ * free space on the device's data partition, both formatted in binary units and rounded from the
+ * exact byte count. onCreateViewHolder inflates the header layout and checks that five required
+ * child views exist. onBindViewHolder then fills the two text views and either wires the
+ * delete-all button to a click listener built from this adapter and the holder, or disables and
+ * hides that button when hideAction is set.
  */
 package unnamed;
 
@@ -20,12 +21,28 @@
 import com.viz.wsj.android.R;
 
 import java.io.File;
-import java.text.StringCharacterIterator;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class StorageSizeAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    /**
+     * Letters of the binary units above plain bytes, smallest first; each unit is 1024 times the
+     * one before it.
+     */
+    private static final String UNIT_LETTERS = "KMGTPE";
+    /**
+     * Bits covered by one step between units, as 2 to the power 10 is 1024.
+     */
+    private static final int BITS_PER_UNIT = 10;
+    /**
+     * Largest byte count that still rounds to 1023.9 in P. Shifted right by BITS_PER_UNIT for each
+     * smaller unit, it gives the matching limit for T, G, M and K. Anything above a limit would
+     * print as 1024.0 and so belongs to the next unit.
+     */
+    private static final long MAX_BYTES_IN_P = 1152865209611504844L;
+
     public final UsageSelectionHandler listener;
     /**
      * Only the values are read, each cast to Number and summed as a long for the total; keys are
@@ -46,31 +63,53 @@
     /**
      * Formats a signed byte count: below 1024 in magnitude it prints the exact count, so -500
      * gives "-500 B"; otherwise it prints one decimal place in a binary unit from K to E, keeping
-     * the sign.
+     * the sign. The decimal is rounded half up once, from the full count, so 1101312 gives
+     * "1.1 MB".
      */
     public static String formatBytes(long bytes) {
         // Math.abs(Long.MIN_VALUE) is still negative, so that one value is clamped to
-        // Long.MAX_VALUE to keep the comparisons below meaningful.
+        // Long.MAX_VALUE to keep the size comparisons meaningful. The magnitude only picks the
+        // unit; the printed figure comes from bytes itself.
         long abs = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytes);
         if (abs < 1024) {
             return bytes + " B";
         }
-        // The current character names the unit; it starts at K because the final division by 1024
-        // already accounts for one step.
-        StringCharacterIterator stringCharacterIterator = new StringCharacterIterator("KMGTPE");
-        long scaled = abs;
-        // Step through the binary units, dividing by 1024 each time, until the value fits.
-        for (int i = 40; i >= 0 && abs > (1152865209611504844L >> i); i -= 10) {
-            // Each pass moves both the value and the unit letter one step, keeping them in step;
-            // the loop runs at most five times, which reaches E.
-            scaled >>= 10;
-            stringCharacterIterator.next();
-        }
-
-        // scaled is one unit below the chosen letter, so dividing by 1024.0 gives the value in
-        // that unit: if the loop made no pass, 1536 prints as "1.5 KB" and -1536 as "-1.5 KB". The
-        // default locale sets the decimal separator.
-        return String.format("%.1f %cB", Double.valueOf(((double) (scaled * Long.signum(bytes))) / 1024.0), Character.valueOf(stringCharacterIterator.current()));
+        int unitIndex = findUnitIndex(abs);
+        // The value is still exact here, so the format does the only rounding: 1536 prints as
+        // "1.5 KB" and -1536 as "-1.5 KB". The default locale sets the decimal separator.
+        return String.format("%.1f %cB", scaleToUnit(bytes, unitIndex), Character.valueOf(UNIT_LETTERS.charAt(unitIndex)));
+    }
+
+    /**
+     * Returns the position in UNIT_LETTERS of the unit in which a magnitude of at least 1024 is
+     * printed: the smallest one whose rounded figure stays below 1024.0, or E when none does.
+     */
+    private static int findUnitIndex(long magnitude) {
+        int lastIndex = UNIT_LETTERS.length() - 1;
+        int unitIndex = 0;
+        // E has no limit of its own, so the search compares against K to P only and stops at E
+        // after at most five steps.
+        while (unitIndex < lastIndex) {
+            // P is the unit just before the last and needs no shift; K is four units lower.
+            int unitsBelowP = lastIndex - 1 - unitIndex;
+            if (magnitude <= (MAX_BYTES_IN_P >> (BITS_PER_UNIT * unitsBelowP))) {
+                break;
+            }
+            unitIndex++;
+        }
+        return unitIndex;
+    }
+
+    /**
+     * Converts a signed byte count to the unit at the given position in UNIT_LETTERS without
+     * losing any part of it.
+     */
+    private static BigDecimal scaleToUnit(long bytes, int unitIndex) {
+        // K sits at position 0 but is already one step above plain bytes.
+        long bytesPerUnit = 1L << (BITS_PER_UNIT * (unitIndex + 1));
+        // Dividing by a power of two always has a finite decimal result, so this divide is exact
+        // and needs no rounding mode. A double could not hold every long exactly.
+        return BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(bytesPerUnit));
     }
 
     @Override
